When a voice chunk cannot be started, the recorder created for it is never released. If this happens to a later chunk, the next stop crashes on a recorder that was already let go. In an emergency recording, one bad chunk should not cost the rest.

A failed chunk should leave no recorder or partial file behind, and stopping afterwards should be safe. A later chunk that cannot start should be skipped and tried again on the next timer call, while a failure of the first chunk should still reach the caller. A chunk that did not finish must never be sent.

The recorder for each chunk is built in one expression: `mediaRecorder = MediaRecorder().apply { ... }`, with `prepare()` and `start()` as the last calls inside the block. Either of them can throw, and so can the setters, for example when the microphone is held by something else or the output path cannot be opened. The assignment to the field only happens once the whole block has returned. If anything throws, the new recorder has no reference left and nobody can call `release()` on it, so it holds its native resources until it is finalised.

The two fields also fall out of step at that moment. `outPutFile` is assigned before the recorder is configured, so it already names the new chunk, while `mediaRecorder` still holds whatever it had before. For a second or later chunk that is the previous recorder, which `stopMediaRecorder()` has reset and released but never cleared from the field.

The damage shows on the next stop. `mediaRecorder!!.stop()` on a released recorder throws an `IllegalStateException`, which the catch swallows, but `mediaRecorder!!.reset()` stands outside that try and throws the same exception with nothing there to catch it. The timer action begins with `stopMediaRecorder()`, so the failure strikes either on the next timer call or when the user ends the recording.

Take a first chunk stamped 1000 and a second stamped 61000 whose `prepare()` fails. Today `outPutFile` becomes `sos_recording_61000.m4a`, `mediaRecorder` remains the released recorder of chunk 1000, and the exception leaves through the timer action. If a stop still arrives, it prints a message, deletes the file for 61000 and then blows up in `reset()`. With the new logic the recorder for 61000 is released, its file is deleted, both fields are null, and the stop returns at its first line.

The cure is to make the fields tell the truth: both are set while a chunk is being recorded and both are null otherwise. In `startMediaRecorder()` I keep the recorder and the file in locals, configure and start the recorder inside a try, and store both in the fields only after `start()` has returned. On failure the catch releases the recorder, deletes whatever file `prepare()` may have created, and rethrows. In `stopMediaRecorder()` I take both values out of the fields and clear them before doing anything else.

A smaller remedy would be to move `reset()` and `release()` inside the existing try. That would hide the crash, but the unreleased recorder would still leak, and the stop would go on working with a recorder from one chunk and a file from another. Assigning `mediaRecorder` before configuring it would let a later stop release the recorder, but only if a stop ever comes. Cleaning up where the failure happens does not depend on that.

The rethrow matters because the first chunk and the later ones deserve different answers. If the very first chunk fails, whoever pressed record has to know, so `start()` keeps throwing the same exception it throws today; swallowing it would pretend that a recording is running. A later chunk is started from the timer action, where there is no caller to tell, and where an escaping exception probably takes down the timer or the whole app, depending on how `TimerService` runs its action.

So the timer action goes through a small function, `startNextChunk()`, which calls `startMediaRecorder()` and prints the stack trace if it fails. The timer is left alone. When it calls the action again, `stopMediaRecorder()` finds nothing to stop and another start is attempted. If the microphone was only briefly taken, the recording picks up again with a gap of about one chunk, which is far better for an emergency alert than losing everything after it.

There is a related flaw for chunks that start but do not finish. When `stop()` throws because almost no audio was captured, the present code deletes the file and then carries on to open it with `FileInputStream`. Normally that merely fails with a `FileNotFoundException`, but the result of `delete()` is ignored, so if the deletion does not succeed, the unfinished bytes are read just like a good chunk. That contradicts the comment right above it, which says such a file must not be sent.

I therefore let the try yield whether the chunk finished, and return after deleting when it did not. Take a user who starts and stops at once, so that `stop()` throws: today the message is printed, the file is deleted and a pointless open follows. In the new version the message is still printed, `reset()` and `release()` still run, the file is deleted and the function ends there, whether or not the deletion worked. A chunk that stops cleanly goes on to be read from the same file as before.

Edge cases are few. The null check in the stop covers a timer call after a failed start, and it also makes a repeated action harmless. The audio settings, their order and the file name pattern stay as they are. One thing still has to be checked: if `TimerService` runs its action on another thread, a stop that lands exactly while the next chunk is starting could find the fields still empty and miss that recorder. The present code does not handle that overlap either, as it would act on the released recorder, so I treat it as a separate matter.

Existing tests already call `start()` followed by `stop()`, and that path has to keep working. New tests should pin down that a `prepare()` failure in the first chunk reaches the caller and releases the recorder, that a failure in a later chunk does not escape the timer action and the following stop does not throw, that a subsequent timer call records again, and that a chunk whose `stop()` throws adds nothing to `recordedVoices`. The failures would need a recorder that can be made to throw, which a shadow or mock of `MediaRecorder` should provide.

@@ -26,6 +26,8 @@
         const val MAXIMUM_VOICE_RECORD = 60 // in seconds
     }
 
+    // mediaRecorder and outPutFile belong to the same chunk: both are set while it is being
+    // recorded, and both are null otherwise.
     private var mediaRecorder: MediaRecorder? = null
     private var outPutFile: File? = null
     private var timerService: TimerService? = null
@@ -40,6 +42,9 @@
     /**
      * Clears earlier chunks; the timer then splits the recording into pieces of at most 60
      * seconds.
+     *
+     * If the first chunk cannot be started, the exception reaches the caller and nothing is left
+     * running. A later chunk that cannot be started is skipped.
      */
     fun start() {
         // A recording still running is stopped first, so its recorder and timer are let go.
@@ -52,7 +57,7 @@
                 stopMediaRecorder()
 
                 if (isTimerStillRunning)
-                    startMediaRecorder()
+                    startNextChunk()
 
             }).also { it.start() }
     }
@@ -62,6 +67,16 @@
         // call finds no timer and does nothing.
         timerService?.stop()
         timerService = null
+    }
+
+    private fun startNextChunk() {
+        // There is no caller to tell from within the timer, so a failure is only printed; the next
+        // timer call tries again with a new recorder.
+        try {
+            startMediaRecorder()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun startMediaRecorder() {
@@ -75,39 +90,61 @@
 
         val timestamp = System.currentTimeMillis()
         // The millisecond timestamp gives each chunk its own file name.
-        outPutFile = File(fileDir, "sos_recording_$timestamp.m4a")
+        val file = File(fileDir, "sos_recording_$timestamp.m4a")
 
-        mediaRecorder = MediaRecorder().apply {
+        val recorder = MediaRecorder()
+        try {
             // MediaRecorder needs the source, then the format, then the encoder set in this order,
             // and prepare() before start().
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setAudioSamplingRate(44100)
-            setAudioEncodingBitRate(40_000)
-            setAudioChannels(2)
-            setOutputFile(outPutFile!!.absolutePath)
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setAudioSamplingRate(44100)
+            recorder.setAudioEncodingBitRate(40_000)
+            recorder.setAudioChannels(2)
+            recorder.setOutputFile(file.absolutePath)
 
-            prepare()
-            start()
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            // The fields never see this recorder, so it has to be let go here.
+            recorder.release()
+            file.delete()
+            throw e
         }
+
+        mediaRecorder = recorder
+        outPutFile = file
     }
 
     private fun stopMediaRecorder() {
+        // Both are null if the last chunk could not be started; there is nothing to stop then.
+        val recorder = mediaRecorder ?: return
+        val file = outPutFile ?: return
+        mediaRecorder = null
+        outPutFile = null
+
         // stop() throws if almost no audio was captured; it is caught so reset and release still
         // run, and the unfinished file is deleted so that it is not sent as a chunk.
-        try {
-            mediaRecorder!!.stop()
+        val isChunkFinished = try {
+            recorder.stop()
+            true
         } catch (e: Exception) {
             println(e.message)
-            outPutFile?.delete()
+            false
         }
 
-        mediaRecorder!!.reset()
-        mediaRecorder!!.release()
+        recorder.reset()
+        recorder.release()
+
+        if (!isChunkFinished) {
+            file.delete()
+            return
+        }
+
         try {
-            FileInputStream(outPutFile).use { fileInputStream ->
-                val buffer = ByteArray(outPutFile!!.length().toInt())
+            FileInputStream(file).use { fileInputStream ->
+                val buffer = ByteArray(file.length().toInt())
 
                 fileInputStream.read(buffer)
                 // NO_WRAP keeps the string free of line breaks.
